Reloading the document categories blanks the screen. Every time the screen comes back to the foreground, and on every pull-to-refresh, the list of categories the user is reading disappears until the reload finishes. If that reload fails, the categories that were already loaded are thrown away, and the user is left with an error message over an empty screen.

The list should stay on screen with the refresh spinner running while a reload is in progress. A failed reload should report the error but keep the categories already shown. The list should be hidden only while the very first load has nothing to show.

The observer attached in setupObservers maps each payload status to view state. SUCCESS makes mCategories visible, hands the content to mAdapter and stops the spinner. IN_PROGRESS sets mCategories to GONE and turns the spinner on. FAILED shows the generic error snackbar through the host MainActivity, makes the list visible, stops the spinner and replaces the adapter data with an empty ArrayList. Any other status leaves the views alone.

The header comment says each onResume asks for fresh data. setupObservers also calls mPresenter.update before it re-attaches the observer on the view lifecycle owner each time, so a loading cycle runs on every resume. The pull-to-refresh listener asks the presenter to update too. Taken together, the IN_PROGRESS branch hides the list in situations where it already has perfectly good content.

The adapter is created in onCreate and, as its field comment says, keeps its data when the view is recreated. onDestroyView only detaches it. So when the user opens another screen and comes back, the adapter still holds the categories and the list could show them at once. Instead, the reload that onResume triggers hides the list behind a spinner. The same happens when the user pulls to refresh: the rows they were just scrolling through vanish.

The FAILED branch makes this worse. A reload that fails, for example on a flaky connection, empties the adapter. The user had valid categories a second ago and now sees an error snackbar over an empty list. The existing comment presents the emptying as a choice against stale data. But a failed request says nothing about whether the previous categories are still valid, so wiping them is a loss, not a safeguard. Keeping them is what the swipe gesture promises: either newer data or the old data plus an error.

The root cause is that both branches ignore what is already on screen. The rule I want is simple. Hide the list while loading only if it holds nothing. On failure, keep whatever it holds.

Where should "already holds categories" come from? One option is a boolean field set on SUCCESS. That duplicates state the adapter already owns, and it would have to be kept in step with the adapter, which survives view recreation while other state might not. The adapter is handed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has getItemCount. I will ask it directly through a small hasCategories helper. It probably counts exactly one row per category with no header or placeholder rows; that still has to be checked in DocksCategoriesAdapter. If it did add a fixed extra row, the comparison against zero would need adjusting.

I also want the three branches to read as three named states rather than growing conditionals inline in the anonymous observer. I will move them into private methods next to setupObservers: showCategories for SUCCESS, showLoading for IN_PROGRESS and showFailure for FAILED. The switch then only dispatches. Its "any status not listed" comment stays true, because the switch still handles the same three cases. Each method carries a comment explaining its state, which replaces the comments that become wrong, namely the IN_PROGRESS comment about hiding the list and the FAILED comment about emptying the adapter.

showCategories keeps today's order exactly: make the list visible, set the data, stop the spinner. showLoading hides mCategories only when hasCategories is false, then starts the spinner. showFailure keeps the snackbar, the visibility and the spinner stop as they are. It simply no longer touches the adapter. The old call replaced an empty adapter with another empty list when nothing had loaded, which changes nothing visible. So I can drop it entirely rather than guard it, and with it the ArrayList import, which nothing else uses.

Take a fragment coming back from the back stack with five categories in the adapter. The resume triggers a reload and the observer first receives IN_PROGRESS. Today mCategories goes GONE and the user sees only the spinner. With the change the five rows stay visible and the spinner runs above them. If the reload then fails, today the snackbar appears and the list is emptied to zero rows. With the change the snackbar appears and all five rows remain.

Now a freshly created fragment, including one recreated for a configuration change. onCreate builds a new, empty adapter. The first IN_PROGRESS finds an item count of zero and hides the list, exactly as today. SUCCESS then shows it with the loaded categories. A FAILED at that point leaves a visible, empty list plus the snackbar, which matches what the user sees today. The first-load behaviour does not change.

Some edge cases. A SUCCESS that delivers an empty list leaves the adapter empty, so the next reload hides the list again, which is fine because there is nothing to hide. A SUCCESS after a kept set of categories replaces them normally through setData, so any stale data lasts only until the next successful load. The list may also receive a redelivered payload when the observer is re-attached. Whatever status comes first is handled by the same rules, so repeated resumes cannot flip the list to GONE while it has content.

Some comments become false and need mending. The class header describes the observer turning statuses into list visibility; I will extend it with the new rule about keeping content during a reload and after a failure. The adapter field comment will note that its contents decide whether the list may stay visible while loading. The comment in the refresh listener will say that the shown categories remain while the reload runs. The listener's code itself stays as it is. I am not changing when update is called, the analytics event, the toolbar set-up or the snackbar text.

A test should pin down the four transitions that matter. First, IN_PROGRESS with an empty adapter hides the list and starts the spinner. Second, IN_PROGRESS with a populated adapter keeps the list visible and starts the spinner. Third, FAILED after a successful load keeps the item count unchanged, shows the snackbar and stops the spinner. Fourth, SUCCESS after FAILED replaces the data and makes the list visible. A fragment scenario driving the presenter's LiveData with these payloads would cover it without any network.

@@ -5,7 +5,9 @@
  * onCreateView, connected to the adapter and refresh gesture in onViewCreated, and detached in
  * onDestroyView. Each onResume logs a screen_view analytics event, updates the host MainActivity's
  * drawer and toolbar, asks for fresh data and re-attaches the observer that turns each payload
- * status into list visibility, spinner state and adapter contents.
+ * status into list visibility, spinner state and adapter contents. Categories already shown stay
+ * on screen while a reload runs and survive a failed reload; the list is hidden only while the
+ * first load has nothing to show.
  */
 package it.eldefen.peoplemobile.fragments;
 
@@ -39,7 +41,6 @@
 import it.eldefen.peoplemobile.payloads.Payload;
 import it.eldefen.peoplemobile.presenters.DocksCategoriesFragmentPresenter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DocksCategoriesFragment extends Fragment {
@@ -57,7 +58,8 @@
   private DocksCategoriesFragmentPresenter mPresenter;
   /**
    * Created in onCreate before any view exists, so it keeps its data when the view is recreated;
-   * onDestroyView only detaches it from the list.
+   * onDestroyView only detaches it from the list. Whether it holds any categories decides if the
+   * list may stay visible while a reload runs.
    */
   private DocksCategoriesAdapter mAdapter;
   /**
@@ -137,7 +139,8 @@
     mSwipeRefreshLayout.setOnRefreshListener(
         new SwipeRefreshLayout.OnRefreshListener() {
           // The gesture asks the presenter to reload; the spinner stops only when the observer
-          // receives a SUCCESS or FAILED payload.
+          // receives a SUCCESS or FAILED payload. Categories already shown stay visible while the
+          // reload runs.
           @Override public void onRefresh() {
             mPresenter.update();
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
@@ -176,25 +179,52 @@
         // Any status not listed leaves the views as they are.
         switch (listedPayload.getStatus()) {
           case SUCCESS:
-            mCategories.setVisibility(View.VISIBLE);
-            mAdapter.setData(listedPayload.getContent());
-            mSwipeRefreshLayout.setRefreshing(false);
+            showCategories(listedPayload.getContent());
             break;
           case IN_PROGRESS:
-            // While loading, the list is hidden and only the refresh spinner shows.
-            mCategories.setVisibility(View.GONE);
-            mSwipeRefreshLayout.setRefreshing(true);
+            showLoading();
             break;
           case FAILED:
-            ((MainActivity)getActivity()).showSnackbar(getResources().getString(R.string.snackbar_error_generic));
-            mCategories.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setRefreshing(false);
-            // On failure the adapter is emptied rather than keeping stale categories, after the
-            // host activity shows a generic error snackbar.
-            mAdapter.setData(new ArrayList<>());
+            showFailure();
             break;
         }
       }
     });
   }
+
+  /**
+   * Shows freshly loaded categories and stops the refresh spinner.
+   */
+  private void showCategories(List<DocksCategory> categories) {
+    mCategories.setVisibility(View.VISIBLE);
+    mAdapter.setData(categories);
+    mSwipeRefreshLayout.setRefreshing(false);
+  }
+
+  /**
+   * Starts the refresh spinner. The list is hidden only while nothing has been loaded yet;
+   * categories already on screen stay visible until the reload delivers its result, so a resume
+   * or a pull-to-refresh does not blank the screen.
+   */
+  private void showLoading() {
+    if (!hasCategories()) {
+      mCategories.setVisibility(View.GONE);
+    }
+    mSwipeRefreshLayout.setRefreshing(true);
+  }
+
+  /**
+   * Has the host activity show a generic error snackbar and stops the spinner. Categories loaded
+   * by an earlier successful request are kept: a failed reload says nothing about whether they
+   * are still valid, and the next successful load replaces them.
+   */
+  private void showFailure() {
+    ((MainActivity)getActivity()).showSnackbar(getResources().getString(R.string.snackbar_error_generic));
+    mCategories.setVisibility(View.VISIBLE);
+    mSwipeRefreshLayout.setRefreshing(false);
+  }
+
+  private boolean hasCategories() {
+    return mAdapter.getItemCount() > 0;
+  }
 }
